When the photo list changes while the pager is open, attached pages do not follow it. A hint page stays a hint page after a photo has taken its position, and a page keeps its old photo after that photo is replaced. After a data set change, pages whose content differs must be rebuilt and all others left alone.

Rebuilding must also be clean. A destroyed page must not load its image into a reused holder, and hint or unbound pages must no longer send listeners, the tracker or e-commerce releases for things never bound.

This adapter decides what a page is at the moment it is instantiated. The comment in `instantiateItem` gives the rule: with 3 photos, positions 0 to 2 bind photos, position 3 binds the hint page, and anything later only gets its view added. That decision comes from `adapter.photoModels.size` at that instant and is never looked at again.

The class overrides `isViewFromObject` but takes `getItemPosition` from `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. After `notifyDataSetChanged`, `ViewPager` asks that method about every attached page, and with the default answer it leaves them all in place. A page that is already attached therefore keeps whatever it was first bound to, until the user swipes far enough away for it to be destroyed.

Take three photos p0, p1 and p2 with the hint page attached at position 3, and let the list grow to five. Today the page at position 3 is reported as unchanged, so the user still sees the hint where the fourth photo belongs. What I want is that position 3 is reported as `POSITION_NONE`, destroyed as a hint page and instantiated again as a photo page, while the page at position 2, still showing p2 of the same post, stays attached.

To answer that question, the adapter has to know what each attached page was built from. I record it per item view, because the item view is the key object that `ViewPager` passes back. The record holds the position and a small value describing the content: whether the page is a photo, a hint or blank, its view type, its photo model, and the `aweme` of the post. `getItemPosition` computes the same value for the current data and compares the two with `==`.

The simplest alternative is to return `POSITION_NONE` for every page. It is correct, but every notification would then tear down and rebuild the page the user is looking at, including its image load, even when only the end of the list has changed. Comparing content costs one small object per attached page and avoids that.

I also considered returning the new index for a photo that has moved within the list, which `PagerAdapter` allows. The tracker, the e-commerce handler and `recycleBinHolderTracker` are all keyed by position, however, so a moved page would leave entries under its old index. Rebuilding a moved page is simpler and keeps those keys right.

The `aweme` belongs in the comparison because the e-commerce binding uses it, and so does the ad's guide text on the hint page. If the adapter is pointed at another post with the same number of photos, the hint page has the same kind and probably the same view type, yet its text may be wrong. Using `==` means that a model class with its own `equals` can be reloaded without a rebuild, while a class without one falls back to identity. The limit is that a model mutated in place still counts as unchanged.

When the list shrinks, the recorded position may no longer exist. `getItemPosition` checks it against `getCount()` before computing the current content, so `getViewType` is never asked about a position beyond the end. With five photos cut to three, a photo page at position 3 becomes the hint page if the count includes one, and a photo page at position 4 is simply gone. Both get `POSITION_NONE`.

Rebuilding exposes a weakness in the deferred work. `scheduleBind` receives a lambda that captures `photoVH` and later calls `loadImage(bindData)` or `bindVsaHolder` with no check that the holder still belongs to that page. Suppose the load for position 2 is still waiting when that page is destroyed, and its holder is then reused for position 4. If the lambda runs after that, it loads p2 into a page bound to p4. `scheduleBind` may cancel some of this work itself, but nothing at the call site relies on it.

Comparing `vh.position` with the captured position would not be enough, because the same holder can be recycled and bound to the same position again with a different photo, which is exactly what a data change produces. A released flag on the page record avoids this: each instantiation gets its own record, `destroyItem` marks it before anything else happens to the holder, and the lambda does nothing once its own record is released. If the lambda runs while the page is still attached, it behaves as it does now.

Teardown has to use the record as well. `destroyItem` currently calls `onPageRecycled` on every listener, detaches the tracker and calls `onPhotoUnbind` for any page at all, although the main listener's `onPageBind` belongs to photo pages and blank pages are not announced to anyone. For the hint page at position 3 in the first example, the main listener is told that a page was recycled which it never heard of. I will give photo pages the full teardown, hint pages only the `pageListeners` call, and blank pages neither. The holder's own `onViewRecycled` and `unbind` still run for all three, as does the existing removal from `recycleBinHolderTracker`.

Working out the kind again inside `destroyItem` would be wrong here. When five photos shrink to three, the page at position 3 is destroyed after the list has already changed, so a fresh calculation would call it a hint page and skip releasing the tracker for a photo page that was bound. I also keep VSA pages on the full teardown rather than noting each bind call separately, since `bindVsaHolder` may do registrations of its own. If a page has no record, it gets the full teardown too, which is what happens today.

Two things still have to be checked elsewhere. One concrete subclass extends this adapter with `PhotosViewHolderV3`; if it defines its own `getItemPosition`, that answer wins and the comparison here is not used. The released flag is a plain field, which is fine as long as `scheduleBind` runs its lambdas on the main thread, as it probably does because they touch views.

A test should first grow the list from three photos to five and assert that `getItemPosition` gives `POSITION_NONE` for the page at 3 and `POSITION_UNCHANGED` for the page at 2. It should then cover a replaced photo, a shrunken list and a changed post. For teardown, it should destroy one page of each kind and assert which listeners were called, including a photo page destroyed after the list has shrunk below its position. For the deferred case, it should hold back the scheduled lambda, destroy the page, run the lambda, and assert that `loadImage` is never called.

@@ -5,7 +5,8 @@
  * binds it. Positions below photoModels.size get photo data, the position equal to the size gets
  * the trailing hint page, and later positions are added unbound. Both paths cast the adapter to
  * PhotoModeImageAdapter and the holder to PhotosViewHolderV3, so only that subclass and holder
- * type can run them.
+ * type can run them. After a data set change, getItemPosition keeps a page attached only while its
+ * position still calls for the content the page was built from.
  */
 package app.ui
 
@@ -37,6 +38,36 @@
      */
     val recycledHolders = SparseArray<LinkedList<VH>>(1)
 
+    /**
+     * One entry per page that instantiateItem added and destroyItem has not taken out yet, keyed
+     * by the page's item view.
+     */
+    private val attachedPages = HashMap<View, AttachedPage>()
+
+    /**
+     * PHOTO pages show an entry of photoModels, the HINT page trails them, and BLANK pages are
+     * added without any binding.
+     */
+    private enum class PageKind { PHOTO, HINT, BLANK }
+
+    /**
+     * Everything that decides what a page shows. Two equal values mean that an attached page can
+     * stay as it is.
+     */
+    private data class PageContent(
+        val kind: PageKind,
+        val viewType: Int,
+        val photoModel: Any?,
+        val aweme: Any?
+    )
+
+    /**
+     * Record of one instantiated page. A holder that is reused gets a new record each time.
+     */
+    private class AttachedPage(val position: Int, val content: PageContent) {
+        var isReleased = false
+    }
+
     abstract fun getViewType(position: Int): Int
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int, position: Int): PhotosViewHolderV3
@@ -49,6 +80,40 @@
      * A page's key object is its own item view, the value instantiateItem returns.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * ViewPager asks this for every attached page after notifyDataSetChanged. A page whose position
+     * now calls for other content is reported as gone, so ViewPager destroys it and instantiates
+     * the position again; all other pages stay attached.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View] ?: return super.getItemPosition(obj)
+        // Checked first so that getViewType is never asked about a position past the end.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val current = pageContentAt(this as PhotoModeImageAdapter, page.position)
+        // A photo that moved is rebuilt too, because trackers are keyed by position.
+        return if (current == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Describes what the given position calls for with the adapter's present data.
+     */
+    private fun pageContentAt(adapter: PhotoModeImageAdapter, position: Int): PageContent {
+        val photoCount = adapter.photoModels.size
+        val kind = when {
+            position < photoCount -> PageKind.PHOTO
+            position == photoCount -> PageKind.HINT
+            else -> PageKind.BLANK
+        }
+        return PageContent(
+            kind,
+            getViewType(position),
+            if (kind == PageKind.PHOTO) ListProtector.get(adapter.photoModels, position) else null,
+            adapter.photoModeParams?.aweme
+        )
+    }
 
     /**
      * Teardown runs before the holder is queued, so it is already unbound when instantiateItem
@@ -56,21 +121,32 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val itemView = obj as View
+        val page = attachedPages.remove(itemView)
+        // Deferred binds of this page check the flag, so none of them touches the holder once it
+        // is queued for another page.
+        page?.isReleased = true
         CommonHelper.detachView(itemView, container)
         // The holder is found through the tag that instantiateItem sets on newly created views.
         val vh = itemView.getTag(R.id.ea7) as PhotoViewHolderBase
         val adapter = this as PhotoModeImageAdapter
         val photoVH = vh as PhotosViewHolderV3
-        for (listener in adapter.pageListeners) {
-            listener?.onPageRecycled()
+        // The kind recorded by instantiateItem decides what is undone, because the photo list may
+        // have changed since then. A page without a record gets the full teardown.
+        val kind = page?.content?.kind ?: PageKind.PHOTO
+        if (kind != PageKind.BLANK) {
+            for (listener in adapter.pageListeners) {
+                listener?.onPageRecycled()
+            }
         }
         photoVH.onViewRecycled()
         photoVH.unbind()
-        adapter.mainPageListener?.onPageRecycled()
-        // Tracker and e-commerce handler are released per position, mirroring attachTo and
-        // onPhotoBind in instantiateItem.
-        adapter.photoCommonTracker?.detach(position)
-        adapter.componentHostOf(photoVH)?.ecommerceLayoutHandler()?.onPhotoUnbind(position)
+        if (kind == PageKind.PHOTO) {
+            adapter.mainPageListener?.onPageRecycled()
+            // Tracker and e-commerce handler are released per position, mirroring attachTo and
+            // onPhotoBind in instantiateItem, which only photo pages reach.
+            adapter.photoCommonTracker?.detach(position)
+            adapter.componentHostOf(photoVH)?.ecommerceLayoutHandler()?.onPhotoUnbind(position)
+        }
         if (PhotoModeExperiment.isEnabled()) {
             adapter.recycleBinHolderTracker.remove(position)
         }
@@ -88,7 +164,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val traced = MethodIDManager.LJI(196696)
-        val viewType = getViewType(position)
+        val adapter = this as PhotoModeImageAdapter
+        val content = pageContentAt(adapter, position)
+        val viewType = content.viewType
         val holders = recycledHolders.get(viewType)
         // The apply binds to createViewHolder only, so only fresh holders get tagged; recycled
         // ones keep the tag set at creation.
@@ -99,16 +177,18 @@
         vh.position = position
         vh.viewType = viewType
         container.addView(vh.itemView)
-        val adapter = this as PhotoModeImageAdapter
+        // Blank pages are recorded too, so a later data set change can turn them into real ones.
+        val page = AttachedPage(position, content)
+        attachedPages[vh.itemView] = page
         val photoVH = vh as PhotosViewHolderV3
         // Example: with 3 photos, positions 0 to 2 bind photos, 3 binds the hint page, and 4 or
         // more get only the view.
-        if (position <= adapter.photoModels.size) {
+        if (content.kind != PageKind.BLANK) {
             AbInitMonitor.start("ui_to_video_photomode_adapter_vh_bind", false)
             for (listener in adapter.pageListeners) {
                 listener?.onPageBind(position)
             }
-            if (position == adapter.photoModels.size) {
+            if (content.kind == PageKind.HINT) {
                 if (photoVH is AdHintPhotoViewHolderV2) {
                     // The ad's guide text falls back to a string resource when the ad has no
                     // left-slide guide config.
@@ -126,7 +206,12 @@
                 // VSA holders bind only through scheduleBind; other holders bind data now and
                 // schedule just the image load.
                 if (photoVH is VSAMultiPhotoViewHolder) {
-                    adapter.scheduleBind(position) { adapter.bindVsaHolder(photoVH, position) }
+                    adapter.scheduleBind(position) {
+                        // The holder may already serve another page when this runs.
+                        if (!page.isReleased) {
+                            adapter.bindVsaHolder(photoVH, position)
+                        }
+                    }
                 } else {
                     val bindData = BindDataWithDescription(
                         position,
@@ -136,7 +221,11 @@
                         adapter.isOriginalAt(position)
                     )
                     photoVH.bindData(position, bindData)
-                    adapter.scheduleBind(position) { photoVH.loadImage(bindData) }
+                    adapter.scheduleBind(position) {
+                        if (!page.isReleased) {
+                            photoVH.loadImage(bindData)
+                        }
+                    }
                     adapter.mainPageListener?.onPageBind(position)
                     // The common tracker attaches to the page's frame only when the Sigma SDK is
                     // off.
